The common element title bar does not cope with long titles. The text title wraps freely and is laid out before the "more" link, so a long title can take the whole width of the bar and squeeze the link or push it off the end. A wide picture title causes the same trouble. The link should always keep its full width at the end of the bar, and the title should get only the room that is left. A text title that does not fit should stay on one line, cut with an ellipsis, with a small gap before the link.

Today the bar is a horizontal LinearLayout whose first two children are the text title and the picture title, both WRAP_CONTENT in width. The "more" link is built lazily in moreView(). That method first adds a plain View with zero width and weight 1 as a spacer, then adds the link as WRAP_CONTENT. The idea is that the spacer soaks up the free width and pushes the link to the right end. That works only when the title is short.

The cause is the order in which LinearLayout hands out width. The title is a WRAP_CONTENT child with no weight and no line limit, so it is measured against the full width of the bar and takes as much as its text needs. A long title wraps onto more lines only once it has filled the whole width. The spacer can only give away width that is still free. It cannot take any back from the title, so when the title has used everything the spacer ends up at zero. The link is then placed after a title that already fills the bar, so it is squeezed or pushed past the right edge and clipped. The picture title has the same weakness. With adjustViewBounds and a fixed height, its width follows the aspect ratio of the picture, and nothing caps it at the room the link leaves.

Here is an example. Take a bar with the link shown and a title long enough to need about one and a half bar widths. Under the present lines the title claims the full inner width and wraps to two lines, the spacer gets nothing, and the link has no room left. Under the new lines the link is measured first at its natural width, together with the gap before it. The title gets exactly the rest and shows one line ending in an ellipsis. A short title such as four characters looks the same as before: the title sits at the start, free space follows, and the link sits at the end.

The fix is to turn the relationship around. The link and any other fixed item get their natural width, and the title gets what is left. LinearLayout already does this for weighted children. It probably measures children without weight first and then shares the remaining width among the weighted ones. So the weight belongs on the title side, not on a spacer after it. I put both titles in a FrameLayout, titleBox, added as the first child of the bar with zero width, WRAP_CONTENT height and weight 1. That box is now what fills the free width, so the spacer has no job left and I drop it. The link then sits at the end of the bar with nothing but its own margin in front of it. I am assuming the bar is normally given a fixed or match_parent width by its owners, which is probably the case. A WRAP_CONTENT bar would lay out weights differently, but it would also have no free width to push the link anyway.

I also considered giving the weight to the TextView itself, with zero width, and keeping the picture beside it. The trouble is that only one of the two titles shows at a time. When the picture title shows, the text view is GONE and its weight stops counting. The picture would then be back to WRAP_CONTENT with no cap, and the link would need the spacer again. Another option is a custom onMeasure that subtracts the link width. That is more code and copies what LinearLayout already does. One box holding both titles covers both cases with a single weighted child, and the existing setVisibility swapping in setTitle and setImageTitle keeps working as it is.

Inside the box both titles use FrameLayout.LayoutParams with START and CENTER_VERTICAL gravity. They keep hugging the start of the bar as before, and they stay vertically centred when the picture is taller than the text or the other way round. The picture title keeps its fixed height from element_image_title_height. With adjustViewBounds its width still follows the aspect ratio, but it is now measured against the box, so it can be no wider than the room the link leaves. I update the comment next to it to say this.

The text title becomes single line with TextUtils.TruncateAt.END ellipsizing. Without that, a capped width would only make the title wrap onto more lines. That would make the bar taller and would not look like a title row. Single line plus ellipsis is what the task asks for. It is also the one change in how a title looks that callers will notice: a title that used to wrap now shows one line ending in an ellipsis. The size, bold typeface and colour setup of the title stay as they are. setTitleColor still reaches the same titleView field.

For the link I keep everything that configures it: the text, size, colour, gravity, drawable padding, and the rule that it starts GONE so only showMore(true) makes it visible. I add setSingleLine(true) so the link never wraps when the bar is narrow. Its LayoutParams get a start margin of element_title_padding, a dimension the bar already uses for its own padding. Without the spacer, a title cut right at the edge of its box would otherwise run straight into the "more" text. Using setMarginStart rather than a left margin matches setMoreArrow, which already uses the relative end slot so that the layout works in both directions.

The comments need mending. The header comment says that the link "and a spacer" are built on first use, and that a bar that never uses the link holds only its two title views. Both become false, so I rewrite the comment to describe the title box, the truncation, and the link being built lazily on its own. The spacer comment inside moreView() goes with the spacer, and a short comment takes its place saying why the link lands at the end without one. The new imports are FrameLayout and TextUtils, both framework classes.

There are edge cases to check. A bar whose link is never touched now has one direct child, the box, instead of two title views. Any code that walks the bar's children by index would see a different tree. That is unlikely, since owners reach the bar only through its public methods: setTitle, setImageTitle, showMore, setMoreClick, setMoreArrow, setMoreColor and setTitleColor. Their signatures and their effects on visibility are unchanged. Calling showMore(false), or building the link through setMoreClick alone, leaves the link GONE. A GONE child takes no width and its margin does not count, so the box then spans the whole inner width and a long title is cut only at the bar's own padding. This matches some existing owners, which build the link and then hide it.

A test should pin down the measured layout at a fixed bar width. With a long title and showMore(true), the link's right edge should equal the bar's width minus the padding, and its measured width should equal its unconstrained width. The title view should report one line and an ellipsis count above zero. With showMore(false), the box width should equal the inner width. With a wide picture and the link shown, the picture's right edge should not pass the link's left edge minus the margin. A short title should still start at the left padding.

Switching between setTitle and setImageTitle on the same bar should also keep exactly one of the two views visible inside the box. That confirms the move into the FrameLayout did not change the existing toggling.

@@ -1,17 +1,21 @@
 /*
  * A horizontal bar that shows either a bold text title or a picture title, hiding the other one.
- * Setting either title also makes the bar itself visible. An optional "more" link sits at the
- * right end; it and a spacer are built on the first call to any of the more-link methods. A bar
- * that never uses the link holds only its two title views.
+ * Setting either title also makes the bar itself visible. Both titles sit in one box that takes
+ * all the width the optional "more" link leaves free, so a long text title is cut to one line
+ * with an ellipsis instead of pushing the link off the bar. The link sits at the end of the bar
+ * and is built on the first call to any of the more-link methods. A bar that never uses the link
+ * holds only the title box.
  */
 package com.selveno.bdbase.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
  * The title bar above a page element: a bold text title, or a picture used as the title.
  */
 public class ElementCommonTitle extends LinearLayout {
+    // holds both titles and takes the width the more link leaves free
+    private final FrameLayout titleBox;
     private final TextView titleView;
     private final ImageView imageTitle;
 
@@ -39,20 +45,31 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.element_title_padding);
         setPadding(padding, padding, padding, padding);
 
+        // The box holding both titles has zero width and weight 1. LinearLayout gives weighted
+        // children only the width left after the others are measured, so the more link keeps its
+        // full width and the titles get the rest, whichever of them is showing.
+        titleBox = new FrameLayout(context);
+        addView(titleBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(getResources().getColor(R.color.element_title_text, context.getTheme()));
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One line, cut with an ellipsis at the end when the box is too narrow for the whole title.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleBox.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         imageTitle = new ImageView(context);
         imageTitle.setAdjustViewBounds(true);
         // Starts hidden, so the text title is what shows until setImageTitle is called.
         imageTitle.setVisibility(GONE);
         // The height is fixed. With adjustViewBounds the width follows from the picture's aspect
-        // ratio.
-        addView(imageTitle, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.element_image_title_height)));
+        // ratio, but never past the width of the title box.
+        titleBox.addView(imageTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.element_image_title_height),
+                Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
     /** Shows the text title. */
@@ -78,12 +95,8 @@
 
     private TextView moreView() {
         if (moreView == null) {
-            // A spacer with zero width and weight 1 takes all the free width, which pushes the
-            // link to the end of the bar. It is added before the link because children are laid
-            // out in the order they are added.
-            View space = new View(getContext());
-            addView(space, new LayoutParams(0, 1, 1));
             moreView = new TextView(getContext());
+            moreView.setSingleLine(true);
             moreView.setText(R.string.cells_more);
             moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             moreView.setTextColor(getResources().getColor(R.color.cells_gray_9, getContext().getTheme()));
@@ -92,7 +105,11 @@
             // The link starts hidden even after it is built, so setMoreClick, setMoreArrow or
             // setMoreColor alone never shows it; only showMore(true) does.
             moreView.setVisibility(GONE);
-            addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The title box already takes all the free width, so the link lands at the end of the
+            // bar without a spacer. The start margin keeps a cut title from running into it.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.element_title_padding));
+            addView(moreView, params);
         }
         return moreView;
     }
